The tax invoice student info confirmation screen never tells the screen that opened it how it ended. Completing the protocol step closes it exactly as if the user had pressed back, and a successful profile edit made along the way is not mentioned either. A caller therefore cannot decide whether to close itself or refresh its own student data. Please make the activity result show whether the protocol step was completed, and let callers find out whether the student info was updated, even after a rotation. Leaving without doing either should return what it returns today.

Two launchers decide what happens when a child screen comes back with RESULT_OK. The callback of confirmationLauncher calls viewModel.reload(), and the callback of editLauncher calls finish(). Neither callback calls setResult, so nothing about the outcome is handed back. An Android activity that finishes without setting a result delivers RESULT_CANCELED, which is 0, with null data. Whoever opened this screen for a result therefore gets the same answer for a completed protocol step as for a press of back.

There are really two facts worth returning, and they are independent. One is that the protocol step behind editLauncher ended with OK, which is the natural meaning of RESULT_OK for a confirmation screen. The other is that the student info was updated through the screen behind confirmationLauncher. A user can update the info and then leave, or complete the step without updating anything. One result code cannot carry both facts, so I use the code for the first and a boolean extra in the result data for the second.

I considered returning RESULT_OK as soon as the info has been updated, because that would need no extra. It would be misleading, though: a caller that closes itself on RESULT_OK would also close after the user had merely corrected a field and backed out. An update on its own therefore keeps RESULT_CANCELED and only attaches data. Android passes the data through with a cancelled result as well, so the extra still reaches the caller.

The next question is when to set the result. I could override finish() and compute it there, but then every way of closing the screen would run through my code, including any callback class that sets its own result first. Setting the result at the moment each fact becomes known is simpler. After an update, the callback records the fact, publishes the cancelled result with the extra and then reloads as it does now. After the protocol step, the callback publishes RESULT_OK and then calls finish(). That order matters, because finish() reads the result code and data when it is called, and a later setResult would be lost.

Rotation is the case that is easiest to miss. The result passed to setResult belongs to the activity instance, and a recreated instance starts again with RESULT_CANCELED and null data. If the user updates the info, rotates the device and presses back, a plain setResult in the callback would already have been forgotten. I therefore keep the fact in a studentInfoUpdated property, write it in onSaveInstanceState, and read it back in onCreate just after super.onCreate. When the restored value is true, onCreate publishes the cancelled result again, so the new instance is in the same position as the old one.

The protocol outcome needs no such saving. Its callback sets RESULT_OK and finishes at once, so no later instance has to remember it. Rotation while a child screen is open is also covered. The result is delivered to the recreated activity after its onCreate has run, so the restored value cannot overwrite what the callback sets afterwards.

Take a user who updates the info successfully and then presses back. With the present lines the caller receives code 0 and null data. With the new lines it receives code 0 and an extra that is true. If the same user rotates before pressing back, the saved value brings back the same extra. If the user instead goes on and completes the protocol step, the caller gets 0 and null today, but RESULT_OK, which is -1, with the extra set to true afterwards.

A user who completes the protocol step without updating anything gives RESULT_OK with the extra set to false. A user who opens the screen and leaves, or whose child screens are both cancelled, never reaches the publishing code, so the caller still gets 0 and null data. Because the data can be null, I add a small reader in the companion object that takes the returned Intent and answers false when there is none. It is marked @JvmStatic, since Java classes already use this companion's members and a Java caller should be able to call it just as directly.

The flag deserves a precise meaning. It says that the update screen returned RESULT_OK, not that the reload which follows has succeeded. I think that is the right promise, because the stored info has probably changed even if this screen fails to fetch it again, and the caller's copy is then out of date in either case. The comment on the property says what sets it.

NO_FLAGS and STABILITY are used from Java, so both stay as they are and the new members sit beside them. Callers that start the screen without asking for a result see no difference. A caller that does ask for one and already has a branch for RESULT_OK will now enter it after the protocol step. That is the purpose of the change, but such branches still have to be checked. It also has to be checked that the callbacks held in resultHandler do not set a result of their own before closing the screen, since that would replace this one.

A test should pin down the four combinations of updated or not and completed or not, looking at both the code and the extra. The most valuable single case is an update followed by recreation and then back, which should still deliver RESULT_CANCELED with the extra set to true. Another should confirm that an untouched screen returns null data and that the reader answers false for it. A last one should check that a cancelled child screen neither publishes anything nor closes the activity.

@@ -24,6 +24,10 @@
 
 /**
  * Exibida para realizar a confirmação de dados
+ *
+ * Result for the caller: [Activity.RESULT_OK] when the protocol screen opened from here came back with OK,
+ * [Activity.RESULT_CANCELED] when this screen was left in any other way. In both cases
+ * [wasStudentInfoUpdated] tells from the result data whether the student info was updated meanwhile.
  */
 class TaxInvoiceStudentInfoConfirmationActivity : PlainComponentActivity() {
 
@@ -37,6 +41,9 @@
 
     private val analytics: Analytics by inject()
 
+    // Set once the profile edit came back with OK; kept across recreation by onSaveInstanceState.
+    private var studentInfoUpdated = false
+
     // The screen's event registry; app.pix.ComposeContentLambda kind 23 (this screen's content) reads it as viewModelProvider.
     @JvmField val viewModelProvider = ScopedLauncher(lifecycleScope)
 
@@ -48,12 +55,21 @@
     // screen with the other one (editLauncher).
     @JvmField val confirmationLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) viewModel.reload()
+            if (result.resultCode == Activity.RESULT_OK) {
+                // The protocol step is still open, so the code stays "canceled" and only the data changes.
+                studentInfoUpdated = true
+                publishResult(Activity.RESULT_CANCELED)
+                viewModel.reload()
+            }
         }
 
     @JvmField val editLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) finish()
+            if (result.resultCode == Activity.RESULT_OK) {
+                // finish() reads the result, so it has to be set first.
+                publishResult(Activity.RESULT_OK)
+                finish()
+            }
         }
 
     // The screen's callbacks, read by ComposeContentLambda kind 23 as resultHandler.
@@ -61,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so an update made before is published again.
+        studentInfoUpdated = savedInstanceState?.getBoolean(STATE_STUDENT_INFO_UPDATED) ?: false
+        if (studentInfoUpdated) publishResult(Activity.RESULT_CANCELED)
 
         (intent?.getParcelableExtra("TaxInvoiceStudentInfoConfirmationActivityArgs")
             as TaxInvoiceParcel?)?.let { argsParcel ->
@@ -88,6 +108,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STUDENT_INFO_UPDATED, studentInfoUpdated)
+    }
+
+    /**
+     * Sets what the caller receives when this screen closes: [resultCode] for the protocol step, and
+     * the extra for the student info.
+     */
+    private fun publishResult(resultCode: Int) {
+        setResult(
+            resultCode,
+            Intent().putExtra(EXTRA_STUDENT_INFO_UPDATED, studentInfoUpdated)
+        )
+    }
+
     companion object {
         /** The flags value the Java callbacks (taxinvoice.confirmation.StudentInfoCallbacks/StudentInfoAction) read. */
         @JvmField
@@ -95,5 +131,18 @@
 
         /** Read (and unused) by ComposeContentLambda kind 23, as TaxInvoiceRequestActivity.STABILITY by its kind 15. */
         const val STABILITY = 0
+
+        /** Boolean extra of the result data: whether the student info was updated from this screen. */
+        const val EXTRA_STUDENT_INFO_UPDATED = "TaxInvoiceStudentInfoConfirmationActivityStudentInfoUpdated"
+
+        private const val STATE_STUDENT_INFO_UPDATED = "studentInfoUpdated"
+
+        /**
+         * Reads [EXTRA_STUDENT_INFO_UPDATED] from the result [data] of this screen. It is false when
+         * the screen returned no data, which is the case when nothing was done on it.
+         */
+        @JvmStatic
+        fun wasStudentInfoUpdated(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_STUDENT_INFO_UPDATED, false) ?: false
     }
 }
